Tapping a row on the download list does nothing. The screen registers itself as the list's item-click listener, but the handler is empty, so a tap gives no response while the search icon at least shows a toast. A tap on one of the entries should give the same kind of short feedback and say which entry was tapped. A click position that matches no entry should be ignored quietly.

Today `initView` calls `mydownload_listview.setOnItemClickListener(this)`, so every row tap reaches `onItemClick`. That method's body is empty. Rows highlight when pressed and then nothing happens, which looks broken. The search icon is a placeholder too, but it at least answers with `Toast.makeText(getApplicationContext(), "搜索", Toast.LENGTH_SHORT)`. So the screen already has a pattern for "this action is acknowledged", and the list ignores it.

The fix stays inside `onItemClick` and uses that same toast pattern: a short toast that names the tapped entry by its place in the list. The text is "打开第" + (position + 1) + "项", so the first row reads 打开第1项 and the last of the fifteen rows reads 打开第15项. I use the position rather than anything read out of the entity because this screen only ever writes to `MyDownloadEntity` through its setters. Every row also carries the same name, size and source, so showing the name would not tell rows apart anyway. The position is the only thing that does.

Before the toast, the handler checks that the position really maps to an entry in `lists`. It returns early if `lists` is null, if `position` is negative, or if `position >= lists.size()`. `lists` is set in `onCreate` after `initView`, so a click cannot normally arrive before it exists. Still, ListView positions count header and footer views, and a later change that adds one should not turn into an out-of-range index. A position of 15 or more, or any negative one, now does nothing, the same as every tap does today. I use `lists.size()` rather than repeating the literal 15 from `getLists`, so the guard stays right if the number of entries changes.

I looked at asking the adapter for the row through `parent.getItemAtPosition` and casting it. That depends on how `MyDownloadAdapter.getItem` is written, which is probably `lists.get(position)` but still has to be checked. Comparing against `lists` directly has no such dependency. The back button, the search toast, the order of work in `onCreate` and the contents of `getLists` all stay as they are. The screen-level comment at the top of the class lists what each control does, so it gets a sentence for row taps, or it would describe an incomplete screen.

A test can build the activity the way the existing Robolectric setup already does. It should call `onItemClick` with position 0 and check that the latest toast says 打开第1项. It should then call it with position 14 and check for 打开第15项. Finally it should call it with position 15 and with -1 and check that no new toast appears. Before the change all four calls leave no toast. After it, only the first two do.

@@ -2,7 +2,8 @@
  * Download list screen filled with fifteen identical entries from getLists, each with a fixed
  * picture, name, size, source and time. onCreate looks up the views before building the adapter,
  * because the adapter is set on the list view that initView finds. The back button closes the
- * screen, and the search icon only shows a short toast.
+ * screen, and the search icon only shows a short toast. Tapping a row shows a short toast
+ * naming its place in the list; a click position that matches no entry is ignored.
  */
 package com.android.hht.superparent;
 
@@ -106,6 +107,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// Ignore positions that do not map to an entry of lists, such as header or footer
+		// rows or a click delivered before the data is in place.
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "打开第" + (position + 1) + "项",
+				Toast.LENGTH_SHORT).show();
 	}
 }
